The TV push test says the notification opens Home on the watch tab, but it can pass when that is false. It never looks at where a tap on the notification would lead, so a push aimed at another screen, or at something that is not a screen at all, still passes. It would also pass if Home always started on the watch tab, push or no push. Make the tests fail in each of these cases, and keep every check they make today. Otherwise a broken notification could ship behind a passing test.

The push test takes the posted notification, reads `savedIntent` from the shadow of its `contentIntent`, and hands that intent to `Robolectric.buildActivity` together with `ActivityHome::class.java`. It then compares the selected tab with `R.id.navigation_tv` and waits for the watch tab to resume. The gap lies in the hand-over. `buildActivity` creates the class given as its first argument, and the intent is only what that activity later reads. The test itself therefore supplies the part that says "opens Home", and the notification is never asked about it.

Suppose the listener wraps an intent whose component is `ActivitySearch` but which carries the same extras. Under the present lines `opens` holds that intent, `buildActivity` still produces an `ActivityHome`, the extras select `R.id.navigation_tv`, and the test passes. On a device the tap would open search. With a comparison of `opens.component!!.className` against `ActivityHome::class.java.name`, the same input fails before Home is built, and the message shows the two class names side by side.

The kind of `PendingIntent` matters for the same reason. `savedIntent` returns the wrapped intent whether the `PendingIntent` was made for an activity, a broadcast or a service. A broadcast around an intent that names `ActivityHome` would get through the component comparison as well, yet tapping it would start no activity. The shadow can tell the kinds apart through `isActivityIntent`, so I keep the shadow in a local called `tap`, assert that property first, and only then read the intent.

The second weakness is that `R.id.navigation_tv` is only meaningful if it is not where Home starts anyway. Take a Home that selects `R.id.navigation_tv` on every start and ignores its intent. The present assertion compares `R.id.navigation_tv` with itself and passes, and the wait for the watch fragment passes too. A control case that builds Home without the push intent and asserts that the selected tab is something else fails for that Home, so the two cases together show that the intent makes the difference.

I want the control to differ from the push case in the intent and in nothing else about how Home is built. Both tests therefore go through one small function, `buildHome`, which takes a nullable `Intent` and makes the same `buildActivity`, `setup` and `get` calls as today. Passing null makes Robolectric use a bare intent of its own. Reading the selected tab moves into `selectedTab` for the same reason: both assertions should look at the same bottom navigation view. `FeedKit.openHome` could serve as the control instead, but it may prepare Home in some other way, and then a different tab would prove less.

I also consider calling `send` on the content intent and reading back the activity that was started. That is closer to a real tap, but it brings in how Robolectric dispatches a `PendingIntent` from a service context, and the test would still have to build Home by hand afterwards. Asserting the kind and the target gives the same two facts with less machinery.

There are edge cases to accept. If the listener uses an implicit intent, `component` is null and `component!!` throws, so the test fails. That is acceptable, because an intent without a component does not guarantee that it reaches Home. The control rests on Home normally starting on some tab other than the watch tab. That is probably so, since a push would otherwise have no need to select it, but it still has to be checked against Home's default. I assert only that the tab is not `R.id.navigation_tv`, and I name no particular start tab, so that reordering the other tabs does not break a test about pushes.

The control does not claim that the watch fragment never resumes. The comment in the push test says that the fragment resumes after the tab is selected, so an immediate negative check could pass merely because it looks too early. The selected item is set at once, which makes it the dependable thing to compare. The control also calls `AppHost.installProviders()` before it builds Home, because it does not go through `FeedKit`, and Home probably needs those providers at start.

What the tests should pin down is now explicit: the tap starts an activity, that activity is `ActivityHome`, the push intent selects the watch tab, and Home without it does not. The existing demand for exactly one notification, the tab comparison and the wait for the resumed fragment all stay. The introductory comment has to explain the target check and the control as well, and `Intent` and `assertNotEquals` need imports. No production code is involved.

@@ -3,12 +3,16 @@
  * with two back presses, and a TV push notification that opens Home on the watch tab. FeedKit
  * opens Home and taps toolbar items by their text, and Launcher returns the intent a tap started.
  * The push test feeds a RemoteMessage to ServicePushListener and reads the posted notification's
- * content intent. It then builds Home from that intent and waits for the watch tab to resume.
+ * content intent. It checks that a tap starts ActivityHome, since Robolectric builds the class the
+ * test names and ignores the intent's own target. It then builds Home from that intent and waits
+ * for the watch tab to resume. A control test builds Home the same way without a push, so a Home
+ * that always starts on the watch tab does not pass for one that follows the notification.
  */
 package com.cynovan.indonesia.feature.activity
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import backend.BackendServer
 import com.cynovan.indonesia.AppHost
 import com.cynovan.indonesia.R
@@ -20,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,14 +77,39 @@
         // The data key jenis set to cnntv is what marks this push as a TV notification.
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("jenis" to "cnntv", "content" to "Siaran")).build())
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails unless exactly one notification was posted; the PendingIntent shadow gives
-        // back the intent it wraps.
-        val opens = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        // single fails unless exactly one notification was posted.
+        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent)
+        // A broadcast or a service could wrap the very same intent, but a tap would then open
+        // nothing.
+        assertTrue(tap.isActivityIntent)
+        // The PendingIntent shadow gives back the intent it wraps. Its target is checked here,
+        // because buildHome creates ActivityHome whatever component the intent names.
+        val opens = tap.savedIntent
+        assertEquals(ActivityHome::class.java.name, opens.component!!.className)
 
-        val home = Robolectric.buildActivity(ActivityHome::class.java, opens).setup().get()
-        assertEquals(R.id.navigation_tv, home.findViewById<BottomNavigationView>(R.id.home_bottomnavigationview).selectedItemId)
+        val home = buildHome(opens)
+        assertEquals(R.id.navigation_tv, selectedTab(home))
         // The tab is selected at once, but its fragment resumes later, so this polls until it has
         // resumed.
         assertTrue(AppHost.waitFor { WatchHome.watchTab(home)?.isResumed == true })
     }
+
+    @Test
+    fun homeWithoutAPushStartsOffTheWatchTab() {
+        AppHost.installProviders()
+        // The control for the push test: the same build of Home, only without the push's intent.
+        val home = buildHome(null)
+        // Which tab comes first is not this test's concern, only that it is not the watch tab.
+        assertNotEquals(R.id.navigation_tv, selectedTab(home))
+    }
+
+    /**
+     * Builds Home and brings it to the front. With a null intent Robolectric supplies a bare one.
+     */
+    private fun buildHome(intent: Intent?): ActivityHome =
+        Robolectric.buildActivity(ActivityHome::class.java, intent).setup().get()
+
+    /** The id of the item that is selected in Home's bottom navigation. */
+    private fun selectedTab(home: ActivityHome): Int =
+        home.findViewById<BottomNavigationView>(R.id.home_bottomnavigationview).selectedItemId
 }
